The game host used by the Robolectric tests can tell whether a dialog is on screen and what its message says, but a test cannot act on that dialog. It cannot see which buttons the dialog offers, and it cannot tap one or dismiss the dialog with the back key. So any flow that stops on a confirmation can only be checked up to the dialog. The host should list the labels of the buttons on screen and let a test answer the dialog the way a player would: by tapping a labelled button, or by pressing back while the dialog has focus.

The host's only view of dialogs is dialog(). It takes the latest AlertDialog that Robolectric has recorded and returns its message if the dialog is showing, or null otherwise. ShopTest relies on that null to assert that no dialog came up. Nothing else in the host touches the dialog. A test can find out that a question was asked, but it cannot answer it, so any path past a confirmation is out of reach for the tests.

Both the buttons and the back key need an answer. back() goes through activity.dispatchKeyEvent, which reaches the Activity's onKeyDown and not a dialog sitting over it. On a device, the key goes to the focused dialog's window instead. Reusing back() for dialogs would therefore be wrong. It would also change what back() does for PlayGame, which calls it as it is today. So back() stays as it is, and dismissing the dialog with back gets its own entry point.

I want three capabilities. The first lists the labels of the visible buttons. The second taps the button with a given label. The third presses back on the dialog. Choosing a button by its label, rather than by the DialogInterface constant, matches how the rest of the host works. Tests already speak in terms the player sees, such as game-space points, menu rows and button ids on the touch panel. A label also makes the failure message useful: if the label is missing, the error can say which labels were there.

All three need "the dialog on screen, or null". That check already lives inside dialog(), so I move it into a small private helper. dialog() then reduces to calling the helper and reading shadowOf(d).getMessage(). With no dialog it still returns null, and with one it still returns the same message string, so ShopTest keeps getting the same results. The helper keeps the isShowing() test. getLatestAlertDialog keeps returning a dialog after it has been dismissed, so without that test a later call would find a button on a stale dialog.

To read the buttons, I use AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that fixed order, which I keep in a static array. A dialog built with fewer buttons still has all three Button views in its layout, with the unused ones hidden. So a button counts only when getButton returns non-null and its visibility is View.VISIBLE. Its label is getText().toString(). With no dialog on screen, the list is empty rather than null. That way a test can compare it directly, and the error path in the answering method can print it without a check.

Tapping uses Button.performClick. The button handler of the AlertDialog probably does not call the listener directly. It sends a message to the dialog's handler, and dismissal is posted the same way. Under Robolectric's paused main looper, neither happens until the looper runs. So after the click the host calls idle(16), the same step that resume() and pause() take, and the listener and dismissal both run before control returns to the test. I do not run game frames there. Whatever the game does next on its GL side is for the test to advance with frames(), just as resume() and pause() leave it.

For back, Dialog.onBackPressed is what the dialog's window calls for the back key. It cancels the dialog if the dialog is cancelable and does nothing otherwise, which is the same choice a device would make. It is followed by the same idle(16). I do not bypass that with cancel() or dismiss(), because a non-cancelable confirmation must stay up, and a test should be able to pin that down.

For errors, answering with no dialog on screen, or with a label that is not among the visible buttons, throws IllegalStateException. That is the exception field() already throws for a reflection failure, so it fits the file. The message names the label and the visible labels. Pressing back with no dialog also throws, since it would otherwise silently test nothing.

Take a dialog with a visible positive button reading OK and a negative button reading Cancel. Today dialog() gives the message, and there is no way forward. After the change, dialogButtons() gives [OK, Cancel]. answer("Cancel") clicks the negative button and idles 16 ms, after which dialog() returns null because isShowing() is false. answer("Yes") on the same dialog throws, with a message naming Yes and [OK, Cancel]. With no dialog, dialogButtons() gives [], dialog() gives null exactly as before, and answer("OK") throws because there is no dialog on screen.

The edits are small. I add imports for DialogInterface, View and Button, plus the static array of button constants next to the other fields. I reshape dialog() around the helper and add the three new methods below it. The class comment promises what the host does in place of a device, so it gains a sentence saying that a dialog on screen can be read and answered by its buttons or by the back key.

A test of this should open a known dialog, for example from the shop path ShopTest already drives. It should then check that dialogButtons() lists exactly the labels the game sets, that answer() with one of them leaves dialog() null, and that the game reacts as that choice demands. A second test should press back on the same dialog and check that it closes only if the game made it cancelable.

@@ -5,11 +5,14 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,13 +29,18 @@
  * Does for the game what a device does and Robolectric leaves undone: a GLES 2.0 device, the raw
  * sounds as the media player (a long track each) and the sound pool have them, onSurfaceCreated
  * after each resume and onDrawFrame once a frame, about 16 ms apart. Touches go to the Activity's
- * own onTouchEvent, in the 480 x 770 game space, and keys through its window to onKeyDown.
+ * own onTouchEvent, in the 480 x 770 game space, and keys through its window to onKeyDown. A
+ * dialog on screen can be read, and answered by its buttons or by the back key sent to it.
  */
 final class GameHost {
     final ActivityController<Activity_ss001002> controller;
     final Activity_ss001002 activity;
     SsRenderer game;
     private final AXTRANS axt;
+
+    /** The buttons a dialog may show, in the order they are looked at. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     GameHost() {
         addSounds();
@@ -208,9 +216,50 @@
         return ((MenuManager.MENUDATA[]) field(game.menu, "mn"))[page].list[i].p[0].y;
     }
 
+    /** The dialog on screen, or null. */
+    private AlertDialog shownDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The message of the dialog on screen, or null. */
     String dialog() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
+        AlertDialog d = shownDialog();
+        return d != null ? shadowOf(d).getMessage().toString() : null;
+    }
+
+    /** The labels of the visible buttons of the dialog on screen, positive, negative, neutral; empty if none is. */
+    java.util.List<String> dialogButtons() {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        AlertDialog d = shownDialog();
+        if (d == null) return labels;
+        for (int which : DIALOG_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button of the dialog on screen that reads label, as the player would, and lets the dialog close. */
+    void answer(String label) {
+        AlertDialog d = shownDialog();
+        if (d == null) throw new IllegalStateException("no dialog on screen to answer " + label);
+        for (int which : DIALOG_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+                b.performClick();
+                idle(16);
+                return;
+            }
+        }
+        throw new IllegalStateException("no button " + label + " in " + dialogButtons());
+    }
+
+    /** The back key on the dialog on screen, as the system sends it there and not to the Activity. */
+    void backOnDialog() {
+        AlertDialog d = shownDialog();
+        if (d == null) throw new IllegalStateException("no dialog on screen");
+        d.onBackPressed();
+        idle(16);
     }
 }
